The meeting history screen always lists days from the earliest to the latest, and the meetings inside each day the same way. A caller has no way to show the most recent meetings first, which is the order people usually expect from a history list. Callers should be able to open the screen in newest-first order. Within each day the meetings should then also run from latest to earliest. The existing way of opening the screen must keep today's earliest-first order exactly, and paging, refreshing and retrying must keep whichever order the screen was opened with.

Today the only entry point is the static `start(Context)`, which builds a plain intent with no extras. Everything the screen shows comes from its own paged request. After each successful page, `buildGroups` buckets every meeting in `dataList` by the string `CommonUtils.formatDate` gives for its start time. Each group takes its `startTime` from its first meeting in `dataList` order. The groups are then sorted with `GroupStartTimeComparator`, and the meetings inside each group with `DataStartTimeComparator`. Both comparators return -1 when the first time is smaller, so the order is fixed ascending. The inline comment "按日期升序排序" says the same. No field, extra or parameter can change that.

That is the gap. For a history list, showing the latest day at the top is a natural request, but the ascending order is built into the comparators and the screen takes no input at all. The existing caller, `MeetingListActivity`, calls `MeetingHistoryListActivity.start(this)`. That call has to compile as it does now and has to keep the earliest-first order, so the new order must be opt-in and default to false.

I want the choice to travel in the launching intent. The screen already reads nothing from its intent, and an intent extra survives recreation of the activity without extra state handling. I add a second `start(Context, boolean newestFirst)` that puts a boolean extra under a public key constant. The old `start(Context)` delegates to it with false. Opening the screen the old way then yields an intent whose extra says false, which reads back the same as an intent with no extra, because the lookup defaults to false. The javadoc on the old method currently says the screen starts "with no extras", and that becomes slightly untrue, so I reword it to say the order is oldest first.

Reading the extra belongs in `initData`, just before `reloadPage(LoadMode.INIT)`. That way the flag is set before the first response reaches `buildGroups`. `onCreate` calls `initRecyclerView` and then `initData`, so nothing sorts before that point. I store it in a public `newestFirst` field next to `dataList`, matching how the other state of this class is held as public fields. Retries through `onNetRetry` and refreshes through `onRefreshData` both go through `reloadPage` and reuse the field. Load-more pages go through `requestNextPage` and do the same. Because `buildGroups` regroups all of `dataList` every time, each page appended later is merged into the chosen order, not just the first page.

For the comparators I considered two options. One is to leave them alone and call `Collections.reverse` on `groupList` and each meeting list after sorting. I decided against it. Reversing a stable ascending sort also reverses ties, so two meetings with equal start times would swap relative to `dataList` order in one mode and not in the other. The other option is to give each comparator a `descending` flag and negate its result. That keeps ties at 0 in both modes, and since `Collections.sort` is stable, equal times keep their `dataList` order either way.

The comparators are public static nested classes, and code elsewhere may construct them with no arguments. So I keep a no-argument constructor that means ascending and add one that takes the flag. The explicit three-way comparison stays as it is. Only the final value is negated, and negating -1, 0 or 1 cannot overflow, so the javadoc's point about avoiding subtraction still holds. I extend that javadoc and the one on `DataStartTimeComparator`, which currently says "ascending startTime", to mention the descending case.

In `buildGroups`, the two sort calls pass `newestFirst`. I create the meeting comparator once before the per-group loop, because it is the same for every group. The Chinese comment above the group sort changes to say the order is ascending by default and descending when `newestFirst` is set.

One subtlety is the representative time of a group. It is still the first meeting in `dataList` order, not the earliest or latest. When `formatDate` produces a day string, as it probably does, all meetings in one group share a day. Then any member's time gives the same order between groups, in either direction, and the representative choice does not matter. I leave that rule alone, since changing it would alter the ascending result that callers get today. The `buildGroups` javadoc describes it and gets a sentence on the descending order.

A worked example uses the one already in that javadoc: A(300, day1), B(100, day1), C(200, day2). Under the present lines, day1 takes 300 from A and day2 takes 200 from C. Ascending sorting gives day2 then day1, with B before A inside day1. Opening with `start(context)` after the change still gives exactly that. Opening with `start(context, true)` gives day1 (300) then day2 (200), and inside day1 gives A (300) before B (100).

A second example is a tie. Suppose D and E both start at 500 on one day, with D ahead of E in `dataList`. Both comparator modes return 0 for them, so the stable sort keeps D before E in either order. A reverse-based approach would have put E first in newest-first mode.

The scroll listener needs no change. It looks only at the scroll state, the last visible position, `adapter.getItemCount()`, `loading`, `total` and `dataList.size()`, none of which depend on display order. So paging still triggers at the bottom of the list whichever order is chosen. The server request also stays the same: it still sends `pageNum`, `pageSize` and `sourceType` and nothing about order. The sorting is purely local, and no protocol changes.

Edge cases: an intent without the extra, which covers anything launching the activity class directly, reads false and behaves as today. An empty `groupList` sorts trivially. A single group with a single meeting is unaffected by direction.

A test should pin down several things. `GroupStartTimeComparator` with no arguments and with false must match today's results. With true it must return the negated sign for unequal times and 0 for equal ones. `DataStartTimeComparator` needs the same checks. Sorting the A/B/C example with true must give day1 then day2, with A before B. Equal start times must keep their input order in both modes.

@@ -60,10 +60,21 @@
  */
 public class MeetingHistoryListActivity extends BaseLoadingActivity implements View.OnClickListener {
     /**
-     * Starts this screen with no extras; everything it shows comes from its own request.
+     * Starts this screen with meetings listed oldest first; everything else it shows comes from
+     * its own request.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts this screen and chooses the order of the list. With newestFirst set, days run from
+     * the latest to the earliest and so do the meetings inside each day; otherwise both run from
+     * the earliest to the latest.
+     */
+    public static void start(Context context, boolean newestFirst) {
         Intent intent = new Intent(context, MeetingHistoryListActivity.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         context.startActivity(intent);
     }
 
@@ -85,6 +96,9 @@
     }
 
     private void initData() {
+        // The order is read before the first request, so every page, refresh and retry is grouped
+        // in it. A missing extra means oldest first.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         // INIT mode is the only mode that shows the full loading view.
         reloadPage(LoadMode.INIT);
     }
@@ -403,10 +417,22 @@
     public List<MeetingCourseBean.DataDTO> dataList = new ArrayList<>();
 
     /**
+     * Intent extra that asks for the newest meetings first.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "extra_newest_first";
+
+    /**
+     * When true, groups and the meetings inside them are sorted by descending startTime;
+     * otherwise ascending.
+     */
+    public boolean newestFirst = false;
+
+    /**
      * Meetings are grouped by the string CommonUtils.formatDate returns for their startTime. Each
      * group takes its startTime from its first meeting in dataList order. Groups are then sorted
      * by that time, and so are the meetings inside each group. Example: A(300, day1), B(100,
-     * day1), C(200, day2) gives day2 (200) then day1 (300), with B before A inside day1.
+     * day1), C(200, day2) gives day2 (200) then day1 (300), with B before A inside day1. With
+     * newestFirst set, the same input gives day1 (300) then day2 (200), with A before B.
      */
     private void buildGroups() {
         if (dataList != null) {
@@ -438,14 +464,15 @@
                 groupList.add(meetingHistoryListBean);
             }
 
-            // 按日期升序排序
-            Collections.sort(groupList, new GroupStartTimeComparator());
+            // 按日期排序, 默认升序, newestFirst 时降序
+            Collections.sort(groupList, new GroupStartTimeComparator(newestFirst));
 
             // 组内排序
+            DataStartTimeComparator dataComparator = new DataStartTimeComparator(newestFirst);
             for (int i = 0; i < groupList.size(); i++) {
                 MeetingHistoryListBean item = groupList.get(i);
                 List<MeetingCourseBean.DataDTO> data = item.getMeetings();
-                Collections.sort(data, new DataStartTimeComparator());
+                Collections.sort(data, dataComparator);
 
             }
 
@@ -459,40 +486,65 @@
 
     /**
      * It compares explicitly instead of subtracting, so long start times never overflow an int
-     * result.
+     * result. By default earlier groups come first; a descending comparator negates the result so
+     * later groups come first, and equal times still compare as 0.
      */
     public static class GroupStartTimeComparator implements Comparator<MeetingHistoryListBean> {
+        private final boolean descending;
+
+        public GroupStartTimeComparator() {
+            this(false);
+        }
+
+        public GroupStartTimeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(MeetingHistoryListBean m1, MeetingHistoryListBean m2) {
             long time1 = m1.getStartTime();
             long time2 = m2.getStartTime();
+            int result;
             if (time1 < time2) {
-                return -1;
+                result = -1;
             } else if (time1 > time2) {
-                return 1;
+                result = 1;
             } else {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * It orders meetings within a group by ascending startTime, using the same overflow-free
-     * comparison.
+                result = 0;
+            }
+            return descending ? -result : result;
+        }
+    }
+
+    /**
+     * It orders meetings within a group by ascending startTime, or by descending startTime when
+     * built as descending, using the same overflow-free comparison.
      */
     public static class DataStartTimeComparator implements Comparator<MeetingCourseBean.DataDTO> {
+        private final boolean descending;
+
+        public DataStartTimeComparator() {
+            this(false);
+        }
+
+        public DataStartTimeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(MeetingCourseBean.DataDTO m1, MeetingCourseBean.DataDTO m2) {
             long time1 = m1.getStartTime();
             long time2 = m2.getStartTime();
 
+            int result;
             if (time1 < time2) {
-                return -1;
+                result = -1;
             } else if (time1 > time2) {
-                return 1;
+                result = 1;
             } else {
-                return 0;
-            }
+                result = 0;
+            }
+            return descending ? -result : result;
         }
     }
     @Override
